Every question in a level definition file must repeat its own "difficulty", even when a whole level shares one value, and a question without it makes the entire file fail to load. Levels should be able to declare a difficulty that their questions inherit unless they give their own.

Right now readQuestion always calls questionJson.getInt for "difficulty". A missing key makes it throw a JSONException, and read turns that into a RuntimeException, so the app fails on start. The class comment also says that only customBackground is optional. For levels where every question has the same difficulty, authors have to copy the number onto each entry. That is noisy, and it is easy to forget one.

I want an optional "difficulty" key on the level object. I read it the same way customBackground is read: isNull covers both a missing key and an explicit null, and the result is a nullable Integer. readLevel passes this value into readQuestion. A question's own value always wins. The level value is used only when the question's key is null or missing. I looked at resolving this later, in LevelDefinition or GameState, but QuestionDefinition takes a plain int. The reader is also the only place that knows whether the key was present, so the fallback belongs here. The level key is named "difficulty", the same as the question key, so it reads naturally in the JSON.

To keep the current failure behaviour, readQuestion still calls getInt whenever the level sets no difficulty. A question without a difficulty inside a level without one still throws the same JSONException as today. A question with an explicit null difficulty under a level default now gets the default, where before it failed. Files that put a difficulty on every question load exactly as before. The class comment has to change, because it claims only customBackground is optional.

Examples:
- A level {"id": "Africa", "difficulty": 3, "questions": [{"image": "kenya", "answer": "Kenya", "info": "..."}]} throws a RuntimeException today. With the change it yields a question with difficulty 3.
- The same question with "difficulty": 2 gives 2 both before and after.

A test should cover three cases: inheritance from the level, override by the question, and the still-failing case where neither the level nor the question sets a difficulty.

@@ -16,7 +16,9 @@
 /**
  * Reads a UTF-8 JSON array of levels, for example
  * [{"id": "Africa", "customBackground": "lvl_af", "questions": [{"image": "kenya", "answer":
- * "Kenya", "info": "...", "difficulty": 2}]}]. Only customBackground is optional. A file that
+ * "Kenya", "info": "...", "difficulty": 2}]}]. customBackground is optional. A level may also set
+ * "difficulty", which every question without its own difficulty takes over; a question must have
+ * a difficulty when its level sets none. A file that
  * cannot be read or parsed throws a RuntimeException, so a broken build fails on start.
  */
 public class PlainJsonDefinitionReader implements DefinitionReader {
@@ -24,6 +26,7 @@
     private static final String LEVEL_ID = "id";
     private static final String LEVEL_CUSTOM_BACKGROUND = "customBackground";
     private static final String LEVEL_QUESTIONS = "questions";
+    private static final String LEVEL_DIFFICULTY = "difficulty";
     private static final String QUESTION_IMAGE = "image";
     private static final String QUESTION_ANSWER = "answer";
     private static final String QUESTION_INFO = "info";
@@ -45,17 +48,22 @@
 
     private LevelDefinition readLevel(JSONObject levelJson) throws JSONException {
         JSONArray questionsJson = levelJson.getJSONArray(LEVEL_QUESTIONS);
+        // Optional default for questions that give no difficulty of their own.
+        Integer levelDifficulty = levelJson.isNull(LEVEL_DIFFICULTY) ? null : levelJson.getInt(LEVEL_DIFFICULTY);
         List<QuestionDefinition> questions = new ArrayList<>(questionsJson.length());
         for (int i = 0; i < questionsJson.length(); i++) {
-            questions.add(readQuestion(questionsJson.getJSONObject(i)));
+            questions.add(readQuestion(questionsJson.getJSONObject(i), levelDifficulty));
         }
         // isNull is true for a missing key as well as for an explicit null.
         String customBackground = levelJson.isNull(LEVEL_CUSTOM_BACKGROUND) ? null : levelJson.getString(LEVEL_CUSTOM_BACKGROUND);
         return new LevelDefinition(levelJson.getString(LEVEL_ID), customBackground, questions);
     }
 
-    private QuestionDefinition readQuestion(JSONObject questionJson) throws JSONException {
+    private QuestionDefinition readQuestion(JSONObject questionJson, Integer levelDifficulty) throws JSONException {
+        // Without a level default, getInt keeps failing on a missing difficulty as before.
+        int difficulty = levelDifficulty == null || !questionJson.isNull(QUESTION_DIFFICULTY)
+                ? questionJson.getInt(QUESTION_DIFFICULTY) : levelDifficulty;
         return new QuestionDefinition(questionJson.getString(QUESTION_IMAGE), questionJson.getString(QUESTION_ANSWER),
-                questionJson.getString(QUESTION_INFO), questionJson.getInt(QUESTION_DIFFICULTY));
+                questionJson.getString(QUESTION_INFO), difficulty);
     }
 }
